Every server endpoint is one long string that fuses the server prefix, the /wmsoWeb context path and the endpoint path. The only way to send a request to another server, for example a test machine, is to edit the shared prefix and rebuild, which moves every request at once. We want a supported way to get the full URL of any endpoint on a different server prefix, while the existing URL constants keep exactly their current values. This lets a debug screen or a test point single calls elsewhere without touching the defaults.

Today the class defines IP_PORT as the scheme, host and port. Each URL_*_HEAD constant is IP_PORT concatenated with one literal that starts with "/wmsoWeb" and continues with the endpoint path, for example "/wmsoWeb/app/api/security/doLogin" for login. The header comment and the comment above IP_PORT both present this as the design: change the one prefix and every request moves. That works for a whole build pointed at a single server. It gives no help to code that wants the same endpoint on a different server, because the path is never available on its own. A caller would have to cut IP_PORT off the front of a URL constant, or copy the path literal, and either way it duplicates knowledge this class is meant to own.

I want the endpoint paths and the context path to be first-class values. I also want one small function that assembles a full URL from any server prefix. The context path becomes WEB_ROOT, "/wmsoWeb". Each endpoint gets a PATH_* constant holding only what follows the context path, such as PATH_LOG_IN = "/app/api/security/doLogin". The static method buildUrl(ipPort, path) returns ipPort + WEB_ROOT + path. The URL_*_HEAD constants are then written as IP_PORT + WEB_ROOT + PATH_*.

I keep the URL constants as plain concatenations of constants and do not define them through buildUrl. Written this way, they stay compile-time constant expressions with the same string values as before. Anything that currently reads them gets the identical text, and nothing about when the class initialises changes. If they were initialised by calling buildUrl, they would turn into runtime values for no gain. The method exists for the alternate-server case, and the defaults do not need it.

Another approach the code suggests is to make IP_PORT non-final, or read it from preferences, so the whole app can be redirected at runtime. I am not doing that. It would change the value of every URL constant without notice, it would interact with code that may have cached those strings, and it turns a one-line constant into a setting that needs storage. The task is to reach an endpoint elsewhere without disturbing the defaults, and a pure function over a prefix and a path does exactly that.

The one edge case I handle in buildUrl is a trailing slash on the prefix. People often write a server address as "http://host:port/", and plain concatenation would then give "//wmsoWeb". The method drops a single trailing "/" before joining, so prefixes with and without the slash produce the same URL. I do not try to normalise anything else. The path is expected to be one of the PATH_* constants, and those all start with a single slash. A null prefix is a caller error, and it fails the same way any string operation on null would.

With IP_PORT unchanged, URL_LOG_IN_HEAD still evaluates to IP_PORT + "/wmsoWeb/app/api/security/doLogin", character for character what the old literal produced. The same holds for URL_WEIGHING_HEAD, which is still IP_PORT + "/wmsoWeb/weightRecord/api/WmWeightRecord/addOne". Under the new method, buildUrl(IP_PORT + "/", PATH_LOG_IN) drops the trailing slash and returns the same string as URL_LOG_IN_HEAD. buildUrl(IP_PORT, PATH_GET_FOOD_KINDS) returns exactly URL_GET_FOOD_KINDS_HEAD. With any other prefix, only the part before "/wmsoWeb" differs.

The comments have to follow the code. The header currently says each URL is IP_PORT with a path appended. I extend it to name the context path and to mention that an endpoint can be built against another prefix without moving the defaults. The Javadoc above IP_PORT says every endpoint is the prefix plus a path under /wmsoWeb. I reword it to refer to WEB_ROOT and the PATH_ constants, and to point at buildUrl. The comment over the weighing endpoints stays accurate as written, since it names endpoints by their last segment and by URL_WEIGHING_HEAD, and both are unchanged. The Chinese trailing comments stay on the URL lines where they are now.

Nothing else in the class moves. The request codes, WeChat status codes, action strings and preference keys are untouched. Every existing name keeps its type and value, so code that passes the codes to startActivityForResult or switches on the WeChat results compiles and behaves as before. All new members are additions.

A test should pin down three things. First, each URL_*_HEAD equals buildUrl(IP_PORT, the matching PATH_*), which guards against a path typo creeping into one pair. Second, buildUrl gives the same result whether or not the prefix ends in a slash. Third, URL_LOG_IN_HEAD still equals IP_PORT followed by the literal login path, as a regression check that the split did not alter the wire URLs the server expects.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants: preference keys for the saved phone number and password cipher, integer
  * codes for activity requests and results, action strings, WeChat login and verify status codes,
- * and server endpoint URLs. Each URL is IP_PORT with a path appended. Changing that one prefix
- * therefore moves every request to another host.
+ * and server endpoint URLs. Each URL is IP_PORT, the WEB_ROOT context path and an endpoint path.
+ * Changing that one prefix therefore moves every request to another host; buildUrl gives the same
+ * endpoint on another prefix without touching the defaults.
  */
 package com.selvobex.wmso.util;
 
@@ -55,29 +56,57 @@
     public static final int WEIGHT_RESULT_CODE = 101;
 
     /**
-     * Plain HTTP scheme, host and port. Every endpoint below is this prefix plus a path under
-     * /wmsoWeb.
+     * Plain HTTP scheme, host and port. Every endpoint below is this prefix plus WEB_ROOT and one
+     * of the PATH_ constants. To reach the same endpoint on another server, pass that server's
+     * prefix to buildUrl.
      */
     public static final String IP_PORT = "http://192.168.1.6:8080";//服务器端IP地址：端口号
 
-    public static final String URL_LOG_IN_HEAD = IP_PORT + "/wmsoWeb/app/api/security/doLogin";//登录
-    public static final String URL_GET_PLAN_HEAD = IP_PORT + "/wmsoWeb/plan/api/WmPlan/getPlan";//获取方案
-    public static final String URL_ADD_PLAN_HEAD = IP_PORT + "/wmsoWeb/plan/api/WmPlan/add";//添加方案
-    public static final String URL_GET_VISITORS_HEAD = IP_PORT + "/wmsoWeb/visitor/api/WmVisitor/getList";//获取用户
-    public static final String URL_ADD_VISITOR_HEAD = IP_PORT + "/wmsoWeb/visitor/api/WmVisitor/add";//添加用户
-    public static final String URL_DELETE_VISITOR_HEAD = IP_PORT + "/wmsoWeb/visitor/api/WmVisitor/delete";//删除用户
+    public static final String WEB_ROOT = "/wmsoWeb";//服务端应用根路径
+
+    /**
+     * Joins a server prefix such as IP_PORT with WEB_ROOT and an endpoint path. One trailing slash
+     * on the prefix is dropped, so a prefix with or without it gives the same URL.
+     */
+    public static String buildUrl(String ipPort, String path) {
+        String base = ipPort.endsWith("/") ? ipPort.substring(0, ipPort.length() - 1) : ipPort;
+        return base + WEB_ROOT + path;
+    }
+
+    public static final String PATH_LOG_IN = "/app/api/security/doLogin";
+    public static final String PATH_GET_PLAN = "/plan/api/WmPlan/getPlan";
+    public static final String PATH_ADD_PLAN = "/plan/api/WmPlan/add";
+    public static final String PATH_GET_VISITORS = "/visitor/api/WmVisitor/getList";
+    public static final String PATH_ADD_VISITOR = "/visitor/api/WmVisitor/add";
+    public static final String PATH_DELETE_VISITOR = "/visitor/api/WmVisitor/delete";
+
+    public static final String URL_LOG_IN_HEAD = IP_PORT + WEB_ROOT + PATH_LOG_IN;//登录
+    public static final String URL_GET_PLAN_HEAD = IP_PORT + WEB_ROOT + PATH_GET_PLAN;//获取方案
+    public static final String URL_ADD_PLAN_HEAD = IP_PORT + WEB_ROOT + PATH_ADD_PLAN;//添加方案
+    public static final String URL_GET_VISITORS_HEAD = IP_PORT + WEB_ROOT + PATH_GET_VISITORS;//获取用户
+    public static final String URL_ADD_VISITOR_HEAD = IP_PORT + WEB_ROOT + PATH_ADD_VISITOR;//添加用户
+    public static final String URL_DELETE_VISITOR_HEAD = IP_PORT + WEB_ROOT + PATH_DELETE_VISITOR;//删除用户
 
     /**
      * Weighing-record endpoints: getList lists records, getWeightRecord returns the analysis and
      * addOne (URL_WEIGHING_HEAD) adds one record.
      */
-    public static final String URL_GET_WEIGHING_HISTORY_HEAD = IP_PORT + "/wmsoWeb/weightRecord/api/WmWeightRecord/getList";//获取称重记录
-    public static final String URL_GET_ANALYSIS_HEAD = IP_PORT + "/wmsoWeb/weightRecord/api/WmWeightRecord/getWeightRecord";//称重分析
-    public static final String URL_GET_MACHINES_HEAD = IP_PORT + "/wmsoWeb/machine/api/WmMachine/getList";//获取机器列表
-    public static final String URL_ADD_MACHINE_HEAD = IP_PORT + "/wmsoWeb/machine/api/WmMachine/add";//添加机器
-    public static final String URL_DEFAULT_MACHINE_HEAD = IP_PORT + "/wmsoWeb/machine/api/WmMachine/setDefaultMachine";//设置默认机器
-    public static final String URL_DELETE_MACHINE_HEAD = IP_PORT + "/wmsoWeb/machine/api/WmMachine/delete";//删除机器
-    public static final String URL_GET_FOOD_KINDS_HEAD = IP_PORT + "/wmsoWeb/food/api/WmFoodCate/getList";//获取食物种类
-    public static final String URL_WEIGHING_HEAD = IP_PORT + "/wmsoWeb/weightRecord/api/WmWeightRecord/addOne";//称重
+    public static final String PATH_GET_WEIGHING_HISTORY = "/weightRecord/api/WmWeightRecord/getList";
+    public static final String PATH_GET_ANALYSIS = "/weightRecord/api/WmWeightRecord/getWeightRecord";
+    public static final String PATH_GET_MACHINES = "/machine/api/WmMachine/getList";
+    public static final String PATH_ADD_MACHINE = "/machine/api/WmMachine/add";
+    public static final String PATH_DEFAULT_MACHINE = "/machine/api/WmMachine/setDefaultMachine";
+    public static final String PATH_DELETE_MACHINE = "/machine/api/WmMachine/delete";
+    public static final String PATH_GET_FOOD_KINDS = "/food/api/WmFoodCate/getList";
+    public static final String PATH_WEIGHING = "/weightRecord/api/WmWeightRecord/addOne";
+
+    public static final String URL_GET_WEIGHING_HISTORY_HEAD = IP_PORT + WEB_ROOT + PATH_GET_WEIGHING_HISTORY;//获取称重记录
+    public static final String URL_GET_ANALYSIS_HEAD = IP_PORT + WEB_ROOT + PATH_GET_ANALYSIS;//称重分析
+    public static final String URL_GET_MACHINES_HEAD = IP_PORT + WEB_ROOT + PATH_GET_MACHINES;//获取机器列表
+    public static final String URL_ADD_MACHINE_HEAD = IP_PORT + WEB_ROOT + PATH_ADD_MACHINE;//添加机器
+    public static final String URL_DEFAULT_MACHINE_HEAD = IP_PORT + WEB_ROOT + PATH_DEFAULT_MACHINE;//设置默认机器
+    public static final String URL_DELETE_MACHINE_HEAD = IP_PORT + WEB_ROOT + PATH_DELETE_MACHINE;//删除机器
+    public static final String URL_GET_FOOD_KINDS_HEAD = IP_PORT + WEB_ROOT + PATH_GET_FOOD_KINDS;//获取食物种类
+    public static final String URL_WEIGHING_HEAD = IP_PORT + WEB_ROOT + PATH_WEIGHING;//称重
 
 }
